The branch search only keeps a row when the whole typed text appears, as one piece, inside the branch code or the description. Someone typing "bogota" does not find "Bogotá", "medellin" misses "Medellín", and "norte cali" misses "Cali Norte" because the words are in the other order. Results also come back in list order, so an exact code match can sit far down. Search should ignore accents, accept several words in any order, and put the closest matches first: exact code, then code prefix, then description word prefix. Blank queries should show everything.

Right now performFiltering turns the query into a string and, if it is not empty, walks SucursalesList. It keeps a row when the lowercased query is a substring of the lowercased code or the lowercased description. The query is treated as a single block of text, and the comparison is exact apart from case. Matching rows are added to a fresh ArrayList in the order they have in the full list. An empty query hands back the full list object itself.

That gives three practical gaps for a branch picker whose data is Spanish place names. First, accents: "Bogotá".toLowerCase() is "bogotá", and "bogotá".contains("bogota") is false, so a user who types without the accent, which is normal on a phone keyboard, sees nothing. Second, word order and multiple words. The query "norte cali" is looked for as that exact string, so "Cali Norte" never matches, and neither does a query whose first word is in the code and second word is in the description. Third, ordering. A user who types a complete code still has to look for it among every row whose description happens to contain those letters.

There is also a smaller point. toLowerCase() without a locale uses the device default, which on a Turkish-locale device maps "I" to a dotless i, so a code containing "I" would not match a query typed with "i". Normalizing with Locale.ROOT removes that and costs nothing, since the same helper does the accent folding anyway.

What I want is a single normalization step applied to the query and to both fields. It decomposes the text with java.text.Normalizer in NFD form, removes the combining marks with the \p{M} class, and lowercases with Locale.ROOT. "Bogotá" and "BOGOTA" both become "bogota". This normalized form is used only for comparison. Binding still shows the original getCD_SUCURSAL and getDESC_SUCURSAL text, because onBindViewHolder reads the row objects, which I leave untouched.

The query is normalized, trimmed and split on runs of whitespace into terms. A row is kept when every term is found in the normalized code or the normalized description. Each term may come from either field independently. This is a strict superset of today's rule for a single-word query: one term found in either field is exactly the old condition, apart from the accent and locale folding. So nothing that matches today stops matching. For queries with several words the rule becomes an AND of the words instead of one contiguous substring. That is the usual expectation of a search box, and it is why "norte cali" now works.

A blank query like "   " currently is not empty, so it filters for rows whose fields contain three spaces, which is almost certainly nothing. After trimming it has no terms, and I treat that the same as the empty string: result is SucursalesList, the full list object, as the existing comment promises. I update that comment to say "empty or blank". A truly empty query behaves exactly as before.

For ordering I rank each kept row. Rank 0 is a code equal to the whole normalized query. Rank 1 is a code that starts with the first term. Rank 2 is a description with a word that starts with the first term. Rank 3 is any other match. I rank on the first term because that is what the user typed first and is most likely to be the thing they are aiming at. Ranking on all terms would add rules without a clear benefit for a short list of branches. The exact-code check uses the whole trimmed query, so for a multi-word query it will rarely fire, which is fine.

Instead of sorting with a comparator, I use four buckets, one ArrayList per rank, and concatenate them. This keeps rows of equal rank in their original full-list order with no reliance on sort stability, and it stays a single linear pass. The rank numbers live in private static final constants next to the fields, with a RANK_COUNT used to size the bucket list, so the ordering is written down in one place. The ranking sits in a private static helper that returns -1 for rows that fail the term test. Keeping it static and free of adapter state is appropriate because performFiltering runs off the UI thread. The helper only reads the strings it is given.

Here is an example. Take a full list of three rows in this order: code "001" with description "Cali Norte", code "NOR01" with description "Bogotá Norte", and code "002" with description "Medellín Centro". With the query "nor", the present code keeps the first row (its description contains "nor") and the second (its code does), giving [001, NOR01]. With the new rules both are still kept. "nor01" starts with "nor", so NOR01 gets rank 1. "Cali Norte" has the word "norte" starting with "nor", so 001 gets rank 2. The result is [NOR01, 001]. The same rows come back, but the code match comes first.

With the query "bogota norte", the present code looks for the literal "bogota norte" in "bogotá norte" and finds nothing, so the list is empty. With the new rules the terms are "bogota" and "norte". NOR01's normalized description "bogota norte" contains both. 001 has "norte" but neither field contains "bogota", so it is dropped. NOR01 is not an exact code match, and its code does not start with "bogota", but the description word "bogota" does, so it gets rank 2. The result is [NOR01]. Typing "medellin" likewise now returns 002, where today it returns nothing.

publishResults still casts filterResults.values to ArrayList. That remains valid for the non-empty branch because the concatenated list is an ArrayList, just as filteredList was before. The empty branch body is unchanged in code, and an empty query behaves as before. The comment there says a full redraw is needed because the number of rows can change. Now the order can change too, which is another reason the narrow notify methods would be wrong, so I extend the comment. The header comment describes the filter only as "by a text query". I add a sentence explaining word splitting, accent folding and ranking so the class contract matches the code.

Callers are unaffected in signature. The activity builds the adapter with its list and calls getFilter().filter(query) with whatever the search view gives it. OnSucursalesSelected still receives the row displayed at the tapped position, because both binding and the click handler index the same filtered list and only its order changes. The visible differences for a user are the ones the task asks for: more matches for accentless or reordered queries, a different order of results, and a full list for a blank query. Calling normalize on each field once per row per filter pass adds some work, but branch lists are small, and the work runs on the filter's worker thread.

Tests should pin down several cases. The accentless query must find an accented description, and an accented query must find an unaccented code. Two words in reversed order must match, and a word absent from both fields must exclude the row. The rank order must hold: exact code, then code prefix, then description word prefix, then the rest. Equal-rank rows must keep full-list order. A whitespace-only query must return the same list object as the empty query. A single-word query must return the same set of rows as before for plain ASCII data.

@@ -1,6 +1,8 @@
 /*
  * Shows SucursalesData rows in a RecyclerView, filters them by a text query and reports the tapped
- * row to a listener. The constructor's full list is what the filter searches. A second filtered
+ * row to a listener. The query is split into words; a row is kept when every word appears in its
+ * code or description, ignoring case and accents, and kept rows are ordered by how closely they
+ * match. The constructor's full list is what the filter searches. A second filtered
  * list, starting as that same object, drives binding, getItemCount and clicks. A query result
  * becomes visible only when publishResults replaces the filtered list and redraws.
  */
@@ -22,8 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SucursalesAdapter extends RecyclerView.Adapter<SucursalesAdapter.MyViewHolder> implements Filterable {
 
@@ -38,6 +42,17 @@
      */
     private List<SucursalesData> SucursalesListFiltered;
     private OnSucursalesSelectedListener listener;
+
+    /**
+     * Ranks of a matching row, closest first: the code equals the whole query, the code starts
+     * with the first word, a description word starts with the first word, any other match.
+     * Rows of the same rank keep the order they have in the full list.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_DESC_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,27 +109,72 @@
         return SucursalesListFiltered.size();
     }
 
+    /**
+     * Lowercases the text with Locale.ROOT and strips its accents, so "Bogotá" and "BOGOTA" both
+     * become "bogota". Codes and descriptions are compared in this form only, never displayed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one row against the normalized query words. Returns -1 when some word appears in
+     * neither field; otherwise a lower rank means a closer match.
+     */
+    private static int rankRow(String code, String desc, String[] terms, String query) {
+        for (String term : terms) {
+            if (!code.contains(term) && !desc.contains(term)) {
+                return -1;
+            }
+        }
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        String first = terms[0];
+        if (code.startsWith(first)) {
+            return RANK_CODE_PREFIX;
+        }
+        for (String word : desc.split("\\s+")) {
+            if (word.startsWith(first)) {
+                return RANK_DESC_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String query = normalize(charString).trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<SucursalesData> result;
 
-                // An empty query restores the full list object, undoing any earlier filter.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list object, undoing any earlier filter.
+                if (terms.length == 0) {
                     result = SucursalesList;
                 } else {
+                    List<List<SucursalesData>> buckets = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<SucursalesData>());
+                    }
+                    for (SucursalesData row : SucursalesList) {
+                        // Keeps a row when every query word appears in either displayed field,
+                        // ignoring case and accents. For example, "bogota norte" matches
+                        // DESC_SUCURSAL "Bogotá Norte", and "nor" puts a code "NOR01" ahead of
+                        // a description "Cali Norte".
+                        int rank = rankRow(normalize(row.getCD_SUCURSAL()), normalize(row.getDESC_SUCURSAL()), terms, query);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(row);
+                        }
+                    }
                     List<SucursalesData> filteredList = new ArrayList<>();
-                    for (SucursalesData row : SucursalesList) {
-                        // Keeps a row when the lowercased query appears inside either displayed
-                        // field. For example, "nor" matches DESC_SUCURSAL "Norte" as well as a
-                        // code containing "NOR".
-                        if (row.getCD_SUCURSAL().toLowerCase().contains(charString.toLowerCase()) || row.getDESC_SUCURSAL().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+                    for (List<SucursalesData> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     result = filteredList;
                 }
@@ -125,7 +185,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A full redraw is needed because the number of rows can change arbitrarily.
+                // A full redraw is needed because the number and order of rows can change
+                // arbitrarily.
                 SucursalesListFiltered = (ArrayList<SucursalesData>) filterResults.values ;
                 notifyDataSetChanged();
             }
